The kitchen token shows the running number, bill type, date and items, but not the table, even though the bill prints it. For dine-in orders the kitchen cannot tell where to serve. The token should show the table and its floor whenever the bill has one.

In getBytes the table line is built inline. When getTableName is non-empty it prints "Table: " plus the name, and adds the floor in brackets only when getFloorName is set. getTokenBytes has nothing like it. After the bill type and date line it goes straight to the split line and the items. A token for a dine-in order therefore carries no table, and that is the one thing a kitchen needs besides the items.

I could copy the four lines into getTokenBytes. I would rather move them into a small private helper, writeTable, in the style of writeIfSet, and call it from both places. The bill and the token then can never disagree on the format, for example on whether the floor goes in brackets. The helper takes the stream and the model and throws Exception, like writeIfSet, so a failure still ends up in each job's existing catch block. On the bill the call sits exactly where the inline block was, so the bill's bytes stay the same.

On the token I write the table line directly after the bill type and date line. At that point the font is normalFont and the alignment is still middleAlign, so it prints centred under the date, before leftAlign and the split line. Bills without a table name, such as takeaways, give exactly the same token bytes as now, because the helper writes nothing when the name is empty. The bill and token tests build their expected bytes with Invoice itself, so they should still agree. A dedicated test should check that a token for a model with a table contains the table line and that one without a table does not.

Take a model with table "T4" and floor "First". Today the token goes from the type and date line straight to the split line. With the helper, "Table: T4 (First)\n" appears between them, and the bill keeps its existing "Table: T4 (First)" line. With table "T4" and no floor, both print "Table: T4". With no table, neither changes. I also update the token's Javadoc to say it now carries the table.

@@ -103,10 +103,7 @@
             // An unknown employee code prints "User: " with nothing after it.
             String user = employee != null ? employee.getEmployeeName() : "";
             bos.write(pair("User: " + user, "Till: " + model.getTerminalNumber()).getBytes());
-            if (!TextUtils.isEmpty(model.getTableName())) {
-                String floor = TextUtils.isEmpty(model.getFloorName()) ? "" : " (" + model.getFloorName() + ")";
-                bos.write(("Table: " + model.getTableName() + floor + "\n").getBytes());
-            }
+            writeTable(bos, model);
             // Customer lines need both the setting and a customer code.
             if (AppData.isPrintCustomerDetails && !TextUtils.isEmpty(model.getCustomerCode())) {
                 ContactsModel customer = dbHelper.getCustomerByCode(model.getCustomerCode());
@@ -180,9 +177,18 @@
         return bos.toByteArray();
     }
 
+    // "Table: T4 (First)" when the bill has a table; the floor is added only when it is set.
+    private static void writeTable(ByteArrayOutputStream bos, TransactionModel model) throws Exception {
+        if (!TextUtils.isEmpty(model.getTableName())) {
+            String floor = TextUtils.isEmpty(model.getFloorName()) ? "" : " (" + model.getFloorName() + ")";
+            bos.write(("Table: " + model.getTableName() + floor + "\n").getBytes());
+        }
+    }
+
     /**
      * The token carries the day's running number, the last part of the bill number ("0007" of
-     * "1-0007"), and the items with their quantities.
+     * "1-0007"), the table and floor when the bill has a table, and the items with their
+     * quantities.
      */
     public byte[] getTokenBytes(TransactionModel model) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -197,6 +203,8 @@
             bos.write((billNumber.substring(billNumber.lastIndexOf('-') + 1) + "\n").getBytes());
             bos.write(PrinterCommands.normalFont);
             bos.write((model.getBillType() + "  " + model.getBillDate().substring(0, 16) + "\n").getBytes());
+            // Printed centred, so the kitchen knows where to serve dine-in orders.
+            writeTable(bos, model);
             bos.write(PrinterCommands.leftAlign);
             bos.write(splitLine.getBytes());
             bos.write(PrinterCommands.bold);
